The repeat call to ProductDetailScreen is one very long line with twenty-one positional arguments, and the flag handling is inlined at its end as a 32-digit binary literal. Swapping two callbacks there would be easy to miss in review, and the reason for the forced bit is hard to see. Please restructure this code so that each argument and both flag words can be checked at a glance. Behaviour and the public surface must stay exactly the same.

Today invoke does its whole job in a single statement. It calls scope.ProductDetailScreen with two scopes, the index, fourteen onClick callbacks, relatedProducts, the composer f1 and two flag words, all by position and all on one line. Several of those callbacks probably share a type, in which case the compiler would accept two of them in swapped places. Layout and review are then the main protection against a wrong order, and a line this long gives a reviewer very little help.

The flag words add a second difficulty. The first one is changedFlags or 0b00000000000000000000000000000001 passed through updateChangedFlags, while the second is changedFlags1 passed through the same function without the OR. That asymmetry is deliberate, as the comment above the call says, but the code expresses it only through a literal whose digits have to be counted. I want the bit to have a name, and I want each flag word defined beside the comment that explains it.

So I put one argument on each line, in the present order, and move the two flag expressions into private properties. The constant for the bit is private to the file, because no caller needs it. Named arguments would protect the order even better, but they would tie this call to the parameter names of ProductDetailScreen and depend on how that function is declared, which still has to be checked. One argument per line gives most of the benefit without that assumption. It also means that a later change to one argument touches one line.

The two properties are getters, not stored values. With stored values, updateChangedFlags would run when the object is built, whereas today it runs on every invoke, after the other arguments have been read. A getter used in the same argument position keeps both the timing and the order. I also leave the property types inferred, so that they follow whatever updateChangedFlags returns.

Two inputs show that the results do not move. With changedFlags equal to 6 and changedFlags1 equal to 6, the present line passes 7 and then 6 to updateChangedFlags, and the new getters pass 7 and then 6 as well. With changedFlags equal to 49 the lowest bit is already set, so the OR leaves 49 in both versions. A changedFlags1 of 0 still goes in as 0, because the second getter does not force the bit. The Int argument f2 remains unread, so the documentation on invoke stays true. The constructor and the supertype are untouched, so code that builds or invokes this object needs no change.

The risk in this work is a slip while the arguments are being split up, so that is what a test should pin down. If MainScaffoldController can be replaced by a recording fake, a test can pass a distinct instance for every callback and assert that each one arrives in its own position. It should also check that the first flag word is derived from 7 when changedFlags is 6, that the second is derived from the unmodified changedFlags1, and that two invocations with different f2 values pass the same flag words.

@@ -20,6 +20,10 @@
 import app.ui.screens.ProductDetailScreen
 import activity.main.coroutines.MainScaffoldController
 import shop.SheetNavigation
+
+// The lowest bit of the first flag word. Every run of the stored call sets it, whatever was
+// captured.
+private const val FORCED_BIT = 0b1
 
 class ProductDetailContentLambda(
   val scope: MainScaffoldController,
@@ -44,13 +48,41 @@
   val changedFlags: Int,
   val changedFlags1: Int
 ) : Function2<Composer, Int, Unit> {
+  // FORCED_BIT is set before updateChangedFlags: 6 becomes 7, and 7 stays 7.
+  private val firstFlagWord
+    get() = updateChangedFlags(changedFlags or FORCED_BIT)
+
+  // The second word goes to updateChangedFlags as captured, without FORCED_BIT.
+  private val secondFlagWord
+    get() = updateChangedFlags(changedFlags1)
+
   /**
    * The Int argument f2 is not read. The flag words passed on come only from changedFlags and
    * changedFlags1, which were captured when this object was built.
    */
   override fun invoke(f1: Composer, f2: Int) {
-    // The first word is ORed with 1 before updateChangedFlags, so its lowest bit is always set: 6
-    // becomes 7, and 7 stays 7. changedFlags1 goes to updateChangedFlags without that OR.
-    scope.ProductDetailScreen(sharedTransitionScope, animatedContentScope, currentIndex, onClickBack, onClickProductImage, onClickReviews, onClickCompositionAndCare, onClickOnOtherProduct, onClickEnvironmentalImpact, onClickShippingInfo, onClickGetProductStock, onClickCustomizeProduct, onClickGoToCart, onClickEcoContributions, onClickOnSizeGuide, onClickSellerInfo, onClickOptimalSizeButton, relatedProducts, f1, updateChangedFlags(changedFlags or 0b00000000000000000000000000000001), updateChangedFlags(changedFlags1))
+    scope.ProductDetailScreen(
+      sharedTransitionScope,
+      animatedContentScope,
+      currentIndex,
+      onClickBack,
+      onClickProductImage,
+      onClickReviews,
+      onClickCompositionAndCare,
+      onClickOnOtherProduct,
+      onClickEnvironmentalImpact,
+      onClickShippingInfo,
+      onClickGetProductStock,
+      onClickCustomizeProduct,
+      onClickGoToCart,
+      onClickEcoContributions,
+      onClickOnSizeGuide,
+      onClickSellerInfo,
+      onClickOptimalSizeButton,
+      relatedProducts,
+      f1,
+      firstFlagWord,
+      secondFlagWord
+    )
   }
 }
